The tests spell out the same finger press, a down and an up touch event, separately for the empty log button and for the body map sites. The two copies can drift apart. The press should be described once, with every check and touched view unchanged.

Both `emptyPressSendsNothing` and `touchSite` loop over `ACTION_DOWN` and `ACTION_UP` and dispatch a `MotionEvent` obtained with times 0L, position 1f, 1f and meta state 0. Only the receiving view differs: `button` in one, `site` in the other. If someone later needs realistic event times or a press in the middle of the view, they have to find and change both loops, and a missed one would leave the tests pressing in two different ways without any failure to show it.

I want one private `press` function that takes a `View` and holds that loop, placed just before its first user. Switching these two places to `AppHarness.tap` would be shorter, but it is probably not the same thing: the comment on `touchSite` says that the site views take the touch itself, and the empty-form check is about a finger's press on a button that is off. So the raw touch events have to stay, with the same arguments in the same order.

`touchSite` has a second, related awkwardness. It filters with an `is` check inside a lambda, which leaves `site` typed as a plain `View`, so the function has to cast it to `InfusionSiteImageView` on return. Using `filterIsInstance` and then filtering on `isShown` gives the type directly, and the cast goes away. Order is kept, so an index means the same site: if the tree yields a layout, a shown site A, a hidden site B and a shown site C, index 1 picks C both now and afterwards. An index past the last shown site still throws.

For an empty form, the button today receives a down event at (1, 1) and then an up event at (1, 1), and `press(button)` sends exactly those two. The 300 passed to `settle` and the assertion that the button is off, `records()` is empty and the screen is not finishing stay as they are, as does the size assertion before the site is touched. No new test is needed, since the callers of these two helpers already exercise the shared press.

@@ -79,12 +79,17 @@
     private fun Activity.type(id: Int, text: String) = AppHarness.type(findViewById(id), text)
     private fun Activity.tap(id: Int) = AppHarness.tap(findViewById(id))
 
+    /** A finger's press on [view]: the down and up touch events themselves, sent whether or not the view is enabled. */
+    private fun press(view: View) {
+        for (action in listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP)) {
+            view.dispatchTouchEvent(android.view.MotionEvent.obtain(0L, 0L, action, 1f, 1f, 0))
+        }
+    }
+
     /** The form starts empty with its log button [id] off: a finger's press on it sends nothing. */
     private fun Activity.emptyPressSendsNothing(id: Int) {
         val button = findViewById<View>(id)
-        for (action in listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP)) {
-            button.dispatchTouchEvent(android.view.MotionEvent.obtain(0L, 0L, action, 1f, 1f, 0))
-        }
+        press(button)
         AppHarness.settle(300)
         assertTrue("log button on while empty", !button.isEnabled && records().isEmpty() && !isFinishing)
     }
@@ -371,12 +376,11 @@
 
     /** A finger picks the [index]th site shown on the body map (the site views take the touch itself). */
     private fun touchSite(screen: Activity, index: Int): elravo.care.features.diary.view.infusionsite.InfusionSiteImageView {
-        val site = allViews(screen.window.decorView).filter { it is elravo.care.features.diary.view.infusionsite.InfusionSiteImageView && it.isShown }[index]
+        val site = allViews(screen.window.decorView)
+            .filterIsInstance<elravo.care.features.diary.view.infusionsite.InfusionSiteImageView>().filter { it.isShown }[index]
         assertTrue(site.width > 0 && site.height > 0)
-        for (action in listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP)) {
-            site.dispatchTouchEvent(android.view.MotionEvent.obtain(0L, 0L, action, 1f, 1f, 0))
-        }
-        return site as elravo.care.features.diary.view.infusionsite.InfusionSiteImageView
+        press(site)
+        return site
     }
 
     /** Job 33: on pump therapy, a first infusion site picked on the body map is logged with its change reminder. */
